The settings screen does more work than it needs every time its view is built. Each time the view is created again, for example when the user returns to it from the back stack or rotates the device, it re-reads the installed version. It also sends a new request for the latest server version, even when that version is already known or a request for it is still waiting for an answer. On rotation the version shown falls back to the layout text until the server answers again. Once the server version is known, the screen should show it at once and stop asking again.

Today every call to onCreateView does three things in a fixed order. It calls setLockScreen, then showCurrentVersion, then requestDevices. showCurrentVersion asks CommonUtils.getVersionName for the installed version name. requestDevices builds a fresh HashMap with the device type "A" and the Android id, and fires GET for API_DEVICES. The server version only reaches the screen inside onSuccess. There the response is parsed into a VersionResponse, and if isSuccess holds, getLatestVersion is written straight into TvServerVersion. Nothing keeps that value anywhere, so the fragment forgets it the moment the text is set.

That is the cause of the waste. onCreateView runs whenever the fragment's view is built, not once per fragment. When the fragment sits on the back stack and comes back, Android destroys and rebuilds the view on the same instance. The whole sequence then runs again: another version-name lookup, another device id lookup, another round trip to the server. The answer is an identical version string the fragment already had. A configuration change such as rotation builds a new instance from the saved state, and the layout text reappears in the server version field until the network answers again. The settings screen is opened and left often, so this is the path worth making cheap.

There is a second, smaller waste. If the view is rebuilt while the first API_DEVICES request is still in flight, the current code sends a second request. Both answers then arrive and both write the same text. The fragment has no notion of "a request is already out".

My plan is to keep the state on the fragment instead of deriving it again from the network. I add a field for the server version. It is null until an API_DEVICES answer succeeds, and onSuccess fills it before putting it on screen. In onCreateView, when the field already holds a value, the fragment shows it directly through a small helper that sets TvServerVersion. Only when the field is null does it call requestDevices. I also add a boolean that is true while a request is out. requestDevices sets it just before GET, and onSuccess and onError clear it. onCreateView skips requestDevices while the flag is set, so a rebuilt view waits for the answer that is already coming. The helper is needed because onSuccess still sets the text in the same way, but now from the stored field.

For configuration changes the field alone is not enough, because the instance does not survive. So the fragment overrides onSaveInstanceState and puts the server version into the Bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still null. That way a value from a live instance always wins over an older saved one. The Bundle belongs to this fragment only. No server and no stored file sees the key, so no protocol or saved format changes. Putting a null value is fine, and getString then returns null, so the path where the server never answered falls through to a normal request.

The installed version gets the same treatment on a smaller scale. The installed package cannot change while the fragment instance lives. So showCurrentVersion reads CommonUtils.getVersionName only when its cached field is still null, and otherwise reuses the string. If getVersionName ever returns null, the field stays null and the next view asks again. That is no worse than today.

I considered other ways. A static field shared across instances would also survive the new SettingFragment that BaseFragmentActivity creates with showFragment each time the user opens settings from the menu. But then the screen would never learn about a newer server version during the process lifetime, which defeats the point of showing it. Scoping the value to the fragment instance and its saved state keeps the current behaviour. Opening settings fresh still asks the server; only rebuilding the same screen stops doing so. A retained fragment was another option, but that changes lifecycle behaviour for whatever BaseFragment does with mView and the lock screen, and I would rather not touch that.

The error path stays as it is apart from clearing the flag. onError still calls super.onError and then MessageHelper.showVolleyError when an activity is attached. Because the server version field stays null after an error, the next time the view is built the fragment tries again. I want that: a failed request must not block later attempts. The same holds when onSuccess gets a response whose isSuccess is false. The field stays null, the view keeps its layout text as the existing comment says, and a rebuilt view asks again.

I clear the in-flight flag at the very top of onSuccess, before the getActivity check. A response can arrive after the fragment has been detached. If the flag were cleared only inside the check, a detached-then-reattached instance could carry a stuck flag and never ask again. I store the version only inside the getActivity branch, though. When there is no activity the response is dropped as today, and the toast through showToastWithCallback keeps its place before the parsing.

On a rebuilt view, TvServerVersion points at the newly bound TextView, because ButterKnife.bind runs before the version is shown. The helper therefore always writes into the current view. If an answer lands while the view is torn down but the instance is still attached, the write goes to the old bound view as it does today. What matters is that the value now also goes into the field, so the next view shows it without a request.

Here are two concrete cases. Say the server answers with a successful VersionResponse whose getLatestVersion is "2.3". The user opens another screen that puts settings on the back stack, then presses back. Today the rebuilt view shows the layout text, getVersionName runs again, a second GET for API_DEVICES goes out, and "2.3" appears once it returns. With the change, the rebuilt view shows "2.3" at once, getVersionName is not called, and no request is sent. In the second case the user rotates the device before the first answer arrives. The new instance has no saved version and its flag is false, so it sends one request, just as today. The old instance is detached, so its answer is dropped. If the user rotates after "2.3" has arrived, the Bundle carries "2.3" and the new instance shows it without a request.

Nothing that callers rely on changes. BaseFragmentActivity still builds the fragment with the no-argument constructor, and the OnClick method that the generated click listener calls keeps its name and body. No import is needed because Bundle is already imported.

A test should pin down these cases. One successful onSuccess followed by a second onCreateView on the same instance must issue no further GET and must show the stored version. An onError must leave the next onCreateView free to request again. A second onCreateView while a request is pending must not send another. onSaveInstanceState followed by onCreateView with that Bundle on a fresh instance must show the saved version without a request. Finally, an onSuccess with isSuccess false must leave the field null, so the next view retries.

@@ -38,6 +38,18 @@
     TextView TvServerVersion;
     //----------------- view binding ends -------------------------
 
+    // key used to keep the server version when the fragment is recreated
+    private static final String STATE_SERVER_VERSION = "state_setting_server_version";
+
+    // installed version name, read once per fragment instance
+    private String mCurrentVersion;
+
+    // latest version reported by the server, null until API_DEVICES answers successfully
+    private String mServerVersion;
+
+    // true while an API_DEVICES request is waiting for its answer
+    private boolean mIsRequestingDevices;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,15 +60,28 @@
         // bind view to the current fragment
         ButterKnife.bind(this, mView);
 
-        // The installed version is shown immediately. The server version appears only after
-        // API_DEVICES answers successfully.
+        // The installed version is shown immediately. The server version is taken from an
+        // earlier successful answer when there is one; otherwise API_DEVICES is requested,
+        // unless a request is already waiting for its answer.
         setLockScreen();
+
+        // restore the server version kept before the fragment was recreated
+        if (mServerVersion == null && savedInstanceState != null) {
+            mServerVersion = savedInstanceState.getString(STATE_SERVER_VERSION);
+        }
 
         // show current version
         showCurrentVersion();
 
-        // request server version
-        requestDevices();
+        if (mServerVersion != null) {
+
+            // show the server version already known
+            showServerVersion();
+        } else if (!mIsRequestingDevices) {
+
+            // request server version
+            requestDevices();
+        }
 
         return mView;
     }
@@ -66,8 +91,22 @@
      */
     private void showCurrentVersion() {
 
+        // the installed version does not change while the fragment lives, so read it only once
+        if (mCurrentVersion == null) {
+            mCurrentVersion = CommonUtils.getVersionName(getActivity());
+        }
+
         // set device version to the view
-        mTvCurrentVer.setText(CommonUtils.getVersionName(getActivity()));
+        mTvCurrentVer.setText(mCurrentVersion);
+    }
+
+    /**
+     * show latest version reported by the server
+     */
+    private void showServerVersion() {
+
+        // set server version to the view
+        TvServerVersion.setText(mServerVersion);
     }
 
     /**
@@ -86,6 +125,9 @@
         // set android id of device
         map.put(ParamKeys.deviceIdKey, androidId);
 
+        // remember that an answer is pending so a recreated view does not ask again
+        mIsRequestingDevices = true;
+
         // send request to server
         GET(this, API_DEVICES, map);
     }
@@ -98,11 +140,22 @@
         openLeftSlide(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the server version so the recreated fragment can show it without a new request
+        outState.putString(STATE_SERVER_VERSION, mServerVersion);
+    }
+
     // ----------------------------- network response listeners start
     // -------------------------------------------
 
     @Override
     public void onSuccess(String response, ApiEndpoint endPoint) {
+
+        // the request is answered, so a later view may ask again if needed
+        mIsRequestingDevices = false;
 
         // Responses that arrive after the fragment is detached are dropped. Every response is
         // parsed as a version response, since API_DEVICES is the only request this fragment sends.
@@ -116,8 +169,11 @@
             // On failure, the server version view keeps its layout text.
             if (mVersion.isSuccess()) {
 
+                // keep the server version so a recreated view does not request it again
+                mServerVersion = mVersion.getLatestVersion();
+
                 // show server version
-                TvServerVersion.setText(mVersion.getLatestVersion());
+                showServerVersion();
             }
         }
     }
@@ -125,6 +181,9 @@
     @Override
     public void onError(VolleyError error, ApiEndpoint endPoint) {
         super.onError(error, endPoint);
+
+        // the request failed, so the next view asks the server again
+        mIsRequestingDevices = false;
 
         if (getActivity()!=null) {
 
